The patient profile tests only follow the straight path of each edit: type a name once, pick a colour, keep the best app. Nothing checks what happens when the clinician backs out of the colour picker, saves a second name on the same open profile, or reopens the profile after a rename. The "keep the best app" test also only checks that the screen closes with OK. It does not check that the patient's best app stays the same or that no install email goes out. These abandoned and repeated edits are where stale or unwanted saves hide, so they need cases too.

The name, colour and gender tests in this class follow one pattern. It links a patient, opens a screen, makes one change and then waits with SignedInClinician.idleUntil. It waits until the server's per-clinician view of the patient, read through shownAs, holds the new value. For the name and the colour it then clears the patient list cache and reads the local patient again. That pattern proves a change gets saved. It proves nothing about the cases where no change should be saved, or where a later save must win over an earlier one.

Look at the colour path first. pickedBarColourIsSaved taps colorButton and gets the start intent from StartedScreen.forResult. It builds PickPatientColor from that intent, taps row 2 and hands the picker's result code and intent back through shadowOf(profile).receiveResult. The picker has another way out: the clinician presses back without choosing. Android then finishes the activity with its default result, RESULT_CANCELED (0), and no data. If the profile's result handler read the colour without checking the result code, it might save a default or empty colour. No test would notice today. I want a case that backs out of the picker, asserts the picker is finishing with RESULT_CANCELED, and hands that result to the profile. It then checks that the patient's colour is what it was before the picker opened.

The awkward part of a "nothing changed" assertion is knowing when to look. idleUntil needs a condition that becomes true, and "the colour stayed the same" is true at once, before any background save could have run. I use a later edit as a barrier. After delivering the cancelled result, the test renames the patient and waits until shownAs(patient, "name") reads the new name. Saves from the profile probably go out in order. So by the time the rename has reached the server, any colour save that the cancelled result might have started has probably reached it too. The test then clears the cache and compares color() with the value read before the picker opened. A fixed sleep would be flaky. Checking the picker's result code and stopping there would never exercise the profile's handling of it. The barrier keeps to the wait-for-the-server style the file already uses.

That barrier types a name into displayNameEdit and fires IME_ACTION_DONE, the same two steps the rename test does inline. Three tests will now need those steps, so I move them into a small private helper that takes the profile and the typed text. The existing rename test calls it with "  Ada L. ", so it still types the surrounding spaces and still expects the trimmed "Ada L." on the server and locally. It keeps its own lookup of the field, because it first asserts the field shows "Ada Lowe". In the same way, the long receiveResult line moves into a helper that hands a finished picker's result back to the profile. The existing colour test and the new cancel test then deliver results the same way. The helper still passes the original start intent and not picker.getIntent(). The shadow probably matches the request by that intent, and I do not want to depend on the copy being equal.

The cancel test runs under the same w360dp-h640dp qualifier as the rename test, because it now uses the name field. It signs in before reading the starting colour, since getPatientWithId is only called after signIn everywhere in this file.

For the name there are two cases. The first renames to "Ada L.", waits for the server, then renames again on the same open profile to "A. Lowe" and waits again. After clearing the cache it expects displayName to be "A. Lowe". This catches a profile that only saves the first edit. It also catches one whose second save carries a value remembered from before. With the current code only the single rename is covered. A profile that ignored every Done after the first would pass all the tests today.

The second name case renames to "Ada L.", waits for the server and clears the cache. It then builds a fresh PatientProfile and reads its displayNameEdit. The existing test opens the profile with no extras and finds "Ada Lowe" in the field, so a second profile built the same way probably shows whatever the patient's stored name now is. The expected text is "Ada L.". If the profile filled the field from a name kept from its launch, the reopened screen would show "Ada Lowe", and this test would fail where the others pass.

Now the best app test. bestAppListsThePatientsAppAndKeepsIt waits for the list to show getBestAppName, taps Done and asserts RESULT_OK. The neighbouring test shows what a real change does: it sets a new bestTenantId and queues one "install_app_email" through AccountPeek.outbox. The keep path should do neither. I add a sign-in at the start so getPatientWithId is usable, and read bestTenantId before the screen is built. After Done I assert that the outbox for "install_app_email" is empty. Then I clear the cache and assert that bestTenantId still equals the value read earlier. assertEquals copes if that value is null.

The empty outbox check has a timing weakness: it runs right after the screen reports it is finishing. The existing assertions already show the result is set at once on this path. A save that queued an email would probably also change bestTenantId, and the tenant check reads the patient again after the cache is cleared. So the two checks back each other up. I judge that enough without inventing a server-side barrier here.

Take one example. Under the current lines, a profile that saved an empty colour on a cancelled pick passes every test. Under the new lines, the cancel case reads, say, the linked patient's colour as the starting value. After the rename to "Ada L." reaches the server, it finds "" and fails. In a second example, typing "  Ada L. " and pressing Done gives "Ada L." on the server and locally both before and after the helper is introduced. The helper only moves the two calls.

Nothing outside the test class changes. No production names are touched and no import is needed. The cancel test calls onBackPressed, a plain Activity method, and Activity.RESULT_CANCELED, which comes from the already-imported Activity. Every other call is already used in the file in the same form: Finger.type, onEditorAction, receiveResult, getPatientWithId, bestTenantId, AccountPeek.outbox and clearActivePatientListCache.

The header comment still holds. Each new test links a patient, opens the screen, edits and waits on shownAs. The name and colour checks still clear the cache before reading the local patient. The comment above the rename test's typing still describes what the helper call does, so it stays as it is.

Together the new cases cover back-out from the picker, two saves in a row, a reopen after a save, and a no-op on the best app screen. The existing assertions stay as strong as before: the same expected values and the same waits. Only the mechanics of typing and handing back a result are shared through helpers.

@@ -62,14 +62,46 @@
         assertEquals("Ada Lowe", name.getText().toString());
         // The name is typed with surrounding spaces, and the Done editor action saves it. Both the
         // server and the local copy must hold the trimmed "Ada L.".
-        Finger.type(name, "  Ada L. ");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename(profile, "  Ada L. ");
 
         SignedInClinician.idleUntil(() -> shownAs(patient, "name").equals("Ada L."));
         // Clearing the cache makes getPatientWithId read the patient again, so the assertion
         // checks the stored name, not a cached object.
         app.clearActivePatientListCache();
         assertEquals("Ada L.", app.getPatientWithId(patient.rrId()).displayName(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void renamingTwiceKeepsTheLaterName() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
+        Application app = SignedInClinician.signIn();
+        PatientProfile profile = Robolectric.buildActivity(PatientProfile.class).setup().get();
+
+        rename(profile, "Ada L.");
+        SignedInClinician.idleUntil(() -> shownAs(patient, "name").equals("Ada L."));
+        // A second save on the same open profile must replace the first, on the server and locally.
+        rename(profile, "A. Lowe");
+        SignedInClinician.idleUntil(() -> shownAs(patient, "name").equals("A. Lowe"));
+        app.clearActivePatientListCache();
+        assertEquals("A. Lowe", app.getPatientWithId(patient.rrId()).displayName(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void reopenedProfileShowsTheSavedName() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
+        Application app = SignedInClinician.signIn();
+        PatientProfile profile = Robolectric.buildActivity(PatientProfile.class).setup().get();
+
+        rename(profile, "Ada L.");
+        SignedInClinician.idleUntil(() -> shownAs(patient, "name").equals("Ada L."));
+        app.clearActivePatientListCache();
+        // A profile opened afterwards fills its name field from the patient read again, not from
+        // the first screen, so it must show the saved name.
+        PatientProfile reopened = Robolectric.buildActivity(PatientProfile.class).setup().get();
+        EditText name = reopened.findViewById(R.id.displayNameEdit);
+        assertEquals("Ada L.", name.getText().toString());
     }
 
     @Test
@@ -89,11 +121,36 @@
         Finger.tap(Finger.row(colours, 2));
         assertTrue(picker.isFinishing());
 
-        shadowOf(profile).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnToProfile(profile, pickIntent, picker);
         String colour = app.getResources().getStringArray(R.array.patient_colors)[2];
         SignedInClinician.idleUntil(() -> shownAs(patient, "bar_color").equals(colour));
         app.clearActivePatientListCache();
         assertEquals(colour, app.getPatientWithId(patient.rrId()).color());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfTheColourPickerKeepsTheSavedColour() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
+        Application app = SignedInClinician.signIn();
+        String before = app.getPatientWithId(patient.rrId()).color();
+        PatientProfile profile = Robolectric.buildActivity(PatientProfile.class).setup().get();
+
+        Finger.tap(profile, R.id.colorButton);
+        Intent pickIntent = StartedScreen.forResult(profile, PickPatientColor.class);
+        PickPatientColor picker = Robolectric.buildActivity(PickPatientColor.class, pickIntent).setup().get();
+        // Back leaves the picker without a choice, so it finishes with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToProfile(profile, pickIntent, picker);
+
+        // A rename saved afterwards reaches the server after any colour save the cancelled result
+        // could have started, so once it is there the colour can be checked.
+        rename(profile, "Ada L.");
+        SignedInClinician.idleUntil(() -> shownAs(patient, "name").equals("Ada L."));
+        app.clearActivePatientListCache();
+        assertEquals(before, app.getPatientWithId(patient.rrId()).color());
     }
 
     @Test
@@ -109,6 +166,8 @@
     @Test
     public void bestAppListsThePatientsAppAndKeepsIt() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
+        Application app = SignedInClinician.signIn();
+        String bestBefore = app.getPatientWithId(patient.rrId()).bestTenantId();
         ChooseBestApp choose = Robolectric.buildActivity(ChooseBestApp.class).setup().get();
         // Waits until the list shows the name returned by the patient's getBestAppName.
         Screen.waitFor(choose.findViewById(R.id.recycler_view), patient.getBestAppName(choose));
@@ -117,6 +176,10 @@
         Finger.tap(choose, R.id.done_button);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Keeping the choice asks the patient to install nothing and leaves the best app as it was.
+        assertEquals(0, AccountPeek.outbox("install_app_email").size());
+        app.clearActivePatientListCache();
+        assertEquals(bestBefore, app.getPatientWithId(patient.rrId()).bestTenantId());
     }
 
     @Test
@@ -176,4 +239,16 @@
         ObjectNode shown = PatientPeek.shownAs(patient.rrId(), SignedInClinician.EMAIL);
         return shown == null ? "" : shown.path(field).asText();
     }
+
+    /** Types the text into the profile's name field and saves it with the Done editor action. */
+    private static void rename(PatientProfile profile, String typed) throws Exception {
+        EditText name = profile.findViewById(R.id.displayNameEdit);
+        Finger.type(name, typed);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Hands the finished colour picker's result back to the profile that started it. */
+    private static void returnToProfile(PatientProfile profile, Intent pickIntent, PickPatientColor picker) {
+        shadowOf(profile).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
